The HTTP interface for messages can only send, add or remove favourites, and search. While the socket is down, a user cannot delete or edit a message they sent, and the app cannot fetch a single message it missed. The interface should also offer deleting a message, editing a message's text and fetching one message by its id, so these actions have the same HTTP fallback that sending already has.

Today the interface declares sendMessage, addToFavorite, removeFromFavorites, searchMessages and getFavorites. The class comment calls HTTP sending the fallback for when the socket is down, but that fallback covers only the act of sending. Nothing here deletes a message, changes its text or returns one message by id, so any screen that wants those while offline has nothing to call. The gap belongs to this interface's own job as the HTTP side of message handling, which is why it should be closed here.

I want three new calls that follow the conventions already in the file: a POST with a @Body, then the "access-token" and "UUID" headers in that order, the same pair every existing method ends with. Delete needs only a message id, and JustMessageIdModel already carries exactly that for the two favourite calls. So deleteMessage takes that model and returns BaseModel, the same shape as removeFromFavorites. Callers that already build a JustMessageIdModel for favourites can reuse that code unchanged.

Editing needs an id and new text. None of the imported post models has both fields, and SendMessageModel is shaped for new messages. For now I use a Map<String, String> body holding "messageID" and "message", which Retrofit's converter sends as a JSON object like the other bodies. That requires importing java.util.Map. The reply is a GetMessageModel, as with sendMessage, so the caller gets back the message as the server stored it. A dedicated post model would be tidier, but it belongs with the other models and can replace the map later without changing the endpoint.

Fetching one message is a GET with the id in the path, the same way getFavorites puts its page in the path. The path is "api/v2/message/detail/{messageId}" rather than a bare "api/v2/message/{messageId}", so an id can never be confused with the fixed "send" and "search" segments under the same prefix. Because the id goes through @Path without encoded = true, Retrofit percent-encodes it. That is right here, unlike the keyword in searchMessages, which the caller encodes beforehand.

Take an example. Today, deleting message "5a1f" over HTTP is impossible because no method exists. Afterwards, deleteMessage with a JustMessageIdModel holding "5a1f" issues POST api/v2/message/delete with the usual two headers. getMessage("5a1f", token, uuid) issues GET api/v2/message/detail/5a1f. An id containing a slash, such as "a/b", becomes detail/a%2Fb rather than an extra path segment. The existing methods keep their signatures, annotations and paths, so every current call to sendMessage, the favourite calls, searchMessages and getFavorites compiles and behaves as before.

I update the class comment to say that editing, deleting and fetching single messages now go over HTTP too. A test against a mock web server should check the method, path and headers of each new call. It should confirm the update body serialises with both keys, that a path id containing "/" arrives percent-encoded, and that the existing calls still hit their old paths.

@@ -6,6 +6,8 @@
 import com.dordarex.spikaenterprisev2.models.SearchMessageDataModel;
 import com.dordarex.spikaenterprisev2.models.post_models.JustMessageIdModel;
 import com.dordarex.spikaenterprisev2.models.post_models.SendMessageModel;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,7 +18,8 @@
 import retrofit2.http.Query;
 
 /**
- * Sending over HTTP (the fallback when the socket is down), favourites and message search.
+ * Sending, editing, deleting and fetching single messages over HTTP (the fallback when the socket
+ * is down), favourites and message search.
  */
 public interface MessageRetroApiInterface {
 
@@ -35,6 +38,28 @@
                                         @Header("access-token") String token,
                                         @Header("UUID") String uuid);
 
+    @POST("api/v2/message/delete")
+    Call<BaseModel> deleteMessage(@Body JustMessageIdModel postModel,
+                                  @Header("access-token") String token,
+                                  @Header("UUID") String uuid);
+
+    /**
+     * The body carries the message id under "messageID" and the new text under "message".
+     * The reply holds the message as the server stored it, like the reply to sendMessage.
+     */
+    @POST("api/v2/message/update")
+    Call<GetMessageModel> updateMessage(@Body Map<String, String> postModel,
+                                        @Header("access-token") String token,
+                                        @Header("UUID") String uuid);
+
+    /**
+     * Fetches one message by id, e.g. one the socket missed. The id is encoded by Retrofit.
+     */
+    @GET("api/v2/message/detail/{messageId}")
+    Call<GetMessageModel> getMessage(@Path("messageId") String messageId,
+                                     @Header("access-token") String token,
+                                     @Header("UUID") String uuid);
+
     /**
      * The caller has already percent-encoded the text ("text" or "textRoomIDSEP<id>"), so it is
      * passed on as it is. The page is a query too: Retrofit takes no @Path after a @Query.
